The module list gives up too easily. If the server cannot be reached, the screen flashes a toast and closes, and there is no way to try again. If the server answers with an empty list, a missing body, or a missing link or image array, the progress bar spins forever and nothing explains why. When the arrays differ in length, the mismatch only surfaces as a logged exception halfway through building the grid. On top of that, the grid is rebuilt once for every item.

Every failure should end in a clear message with the choice to retry or leave. A successful reply should fill the grid in one step and show every complete entry.

Today `getTutoriallist` enqueues a Retrofit call, and its `onResponse` reads three parallel arrays from the body: `tutorialname`, `tutorialtopiclink` and `tutorialimagelink`. It then loops over `tutorialname.length`. On every pass it adds one `Model_class` to `profiles`, creates a fresh `RecycleAdapterwithGridmenu_1`, sets it on the grid, rebinds the search filter and swaps the progress bar for the grid. The whole loop sits inside a try whose catch only logs. `onFailure` shows a "Server Error" toast and calls `finish()`. A non-2xx reply opens `Comingsoon` and finishes.

Several paths end with the user looking at a spinner that never stops. The first is a 2xx reply with a null body: the `if (tutorialist != null)` has no else, so nothing happens and `wait3` stays visible. The second is a body whose `tutorialname` is null, or whose `tutorialtopiclink` is null. Both throw a NullPointerException on the first pass, before anything is added, and that exception is only logged. The third is an empty `tutorialname` array. The loop body never runs, so the grid stays hidden and the progress bar keeps spinning. In none of these cases does the user learn that loading is over.

The mismatched-length case works, but only by accident. Take names ["Gears", "Bearings", "Belts"], links ["a.pdf", "b.pdf"] and three images. Passes 0 and 1 add their items and rebuild the adapter twice. Pass 2 throws ArrayIndexOutOfBoundsException at `tutorialtopiclink[2]`, and the catch logs it as " error is …". The two complete entries do show, but the log reads like a crash. Nothing states plainly that a module was dropped.

The failure path is the harshest. A dropped connection or a parse error closes the screen outright, so the user has to go back to the main menu and pick the section again. `checkConnection` already does what a retry needs. It starts the background task when online, and otherwise opens `Nonetowrk` and finishes. A retry can therefore simply call `checkConnection()` again, with no second copy of the load logic.

I want all three unhappy outcomes to end in one place: a failed call, a null body and a reply with no complete entries. That place is a helper, `showLoadError(String)`. It hides the progress bar and opens an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog carries the message, a "Retry" button that calls `checkConnection()` and a "Close" button that calls `finish()`. It is not cancelable, so the user cannot end up on a blank screen with neither the grid nor the spinner. The network-failure message keeps its existing text, "Server Error \n" plus `t.getMessage()`. Choosing Close ends the screen just as the old toast path did.

One alternative is to keep the toast and only add the missing else branches. That would still leave the screen without a retry and still close it on every hiccup. Another is to send the empty and null cases to `Comingsoon`, as the non-2xx branch does. But an empty list after a successful call is as likely to be a transient server problem as missing content, so offering a retry is kinder. I leave the non-2xx branch as it is, because the comment on that branch and the current flow treat that reply as the signal that the section has no content yet.

To build the grid, I move the body handling into `showModules(Tutorial_list_model)`. It computes how many entries are complete through a small `moduleCount()`. That method returns 0 when any of the three arrays is null, and otherwise the smallest of the three lengths. When the count is shorter than `tutorialname.length`, it writes a `Log.w` naming both numbers. `showModules` clears `profiles`, adds exactly that many entries, and only then creates the adapter once, sets it, binds `filterview()` once and shows the grid. If nothing was added, it calls `showLoadError` instead.

Clearing `profiles` first matters now that a retry exists. If a second response ever arrives, it replaces the list instead of appending duplicates behind the old entries. The click listener indexes `profiles` by position, so the list must match what the fresh adapter was given, and it does.

With the earlier example (three names, two links, three images), the new count is 2. The same two entries, "Gears" and "Bearings", appear. The adapter is built once instead of twice, and the log says 2 of 3 modules are complete instead of reporting an exception. With a null link array, the old code shows nothing and spins. The new code computes 0 and opens the dialog saying the server sent no modules. If the image array alone is shorter, the old code threw after `setDescription` but before `profiles.add`, so that entry was never shown. The minimum gives the same result.

I keep the try/catch around the call in `onResponse` with the same `Log.e` line. Index errors are no longer possible there, but a surprise inside `Model_class` or the adapter would otherwise leave the spinner running. So the catch now also opens the error dialog, with a message that says the modules could not be read.

Loading-state visibility is currently set by hand in two places: `initilize` and `onPreExecute` of `tutoriallistdiaplay`. I give it one helper, `showLoadingState()`, which hides the grid and shows `wait3`. `initilize` calls it after `wait3` is found, and `onPreExecute` calls it too. That way, a retry launched from the dialog hides any stale grid and shows the spinner again before the new request goes out. On the first load the grid is already hidden, so this changes nothing there. The search view stays as `initilize` leaves it, hidden.

Showing a dialog on an activity that is already finishing would throw a window-token error. The callback can arrive after the user has backed out, for example. So `showLoadError` returns early when `isFinishing()` is true. In that case the old code would have shown a toast and called `finish()` on an activity that was leaving anyway, so nothing the user sees is lost.

A few comments become false and need fixing: the class header's description of the callback, the note that the loop length comes from `tutorialname` alone, the per-item rebuild note, the `onFailure` comment and the AsyncTask comment's description of `onPreExecute`. Callers elsewhere only use `getInstance().finish()` and start the activity with extras, and none of that changes. `checkConnection`, `getTutoriallist` and `getInstance` keep their signatures.

A test should cover the following. Start the activity through Robolectric and deliver a body whose link array is one shorter than the name array; the adapter should hold exactly the shorter count. Deliver an empty name array, and then a null body; in both cases the latest dialog should be showing and the progress bar should be gone. Simulate a failure; the activity should not be finishing and the dialog should be up. Pressing its negative button should finish the activity, and pressing the positive button should start a new load with the progress bar visible.

@@ -3,14 +3,16 @@
  * screen. onCreate reads the "type" and "result" extras and the stored base URL, then initilize
  * builds the views and banner ad. After that, checkConnection either starts the background task
  * that calls getTutoriallist or opens the offline screen. The Retrofit callback turns three
- * parallel arrays into profiles, attaches the grid adapter and search filter, and swaps the
- * progress bar for the grid. The click listener reads the tapped entry's description and name and
- * picks the next activity from the screen title.
+ * parallel arrays into profiles, attaches the grid adapter and search filter once, and swaps the
+ * progress bar for the grid. A failed call, a missing body or a reply without complete entries
+ * opens a dialog that either retries the load or closes the screen. The click listener reads the
+ * tapped entry's description and name and picks the next activity from the screen title.
  */
 package articulate.industrial.skill.Basictutorial;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -29,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -80,7 +83,7 @@
     private SearchView searchView;
     /**
      * tutorialname, tutorialtopiclink and tutorialimagelink are parallel: index i of each
-     * describes one grid entry, and the loop length comes from tutorialname alone.
+     * describes one grid entry, and only as many entries as the shortest of the three are shown.
      */
     private String[] tutorialname;
     private String[] tutorialtopiclink;
@@ -190,8 +193,7 @@
 
         wait3=findViewById(R.id.progress);
 
-        gridView.setVisibility(View.GONE);
-        wait3.setVisibility(View.VISIBLE);
+        showLoadingState();
         profiles = new ArrayList<>();
         //Ads
         adContainerView = findViewById(R.id.ad_view_container);
@@ -246,33 +248,14 @@
                     Tutorial_list_model tutorialist = response.body();
                     if (tutorialist != null) {
                         try {
-                            tutorialname = tutorialist.getTutorialname();
-                            tutorialtopiclink = tutorialist.getTutorialtopiclink();
-                            tutorialimagelink = tutorialist.getTutorialimagelink();
-                            // Each pass adds one item, rebuilds the adapter and rebinds the
-                            // filter, so the grid appears after the first item. A shorter link or
-                            // image array stops the loop with an exception that is only logged,
-                            // and the items added so far stay shown.
-                            for (int i = 0; i < tutorialname.length; i++) {
-                                model_class = new Model_class();
-                                model_class.setFullname(tutorialname[i]);
-                                model_class.setDescription(tutorialtopiclink[i]);
-                                // The image URL is the base URL joined directly to the server's
-                                // relative path, for example a base ending in "/" followed by
-                                // "img/a.png".
-                                model_class.setItemimage(BASE_URL+tutorialimagelink[i]);
-
-                                profiles.add(model_class);
-                                recycleAdapter = new RecycleAdapterwithGridmenu_1(Tutorialist.this, profiles);
-                                gridView.setAdapter(recycleAdapter);
-                                filterview();
-                                gridView.setVisibility(View.VISIBLE);
-                                wait3.setVisibility(View.GONE);
-                            }
+                            showModules(tutorialist);
                         } catch (Exception e) {
 
                             Log.e("Api Message", " error is " + e.toString());
+                            showLoadError("The modules could not be read.\n" + e.getMessage());
                         }
+                    } else {
+                        showLoadError("The server sent no modules.");
                     }
                 } else {
                     // A non-2xx reply sends the user to Comingsoon and closes this list.
@@ -283,19 +266,100 @@
 
             @Override
             public void onFailure(Call<Tutorial_list_model> call, Throwable t) {
-                // A network or parsing failure shows its message and closes the screen.
-                Toast.makeText(Tutorialist.this, "Server Error \n" + t.getMessage(), Toast.LENGTH_LONG).show();
-                finish();
+                // A network or parsing failure shows its message and lets the user retry or
+                // close the screen.
+                showLoadError("Server Error \n" + t.getMessage());
             }
         });
     }
     /**
-     * onPreExecute shows the progress bar, and doInBackground only enqueues the request, so the
-     * task ends before the reply; onPostExecute does nothing.
+     * Fills profiles with every complete entry of the reply and attaches the adapter and search
+     * filter once; a reply without a single complete entry opens the error dialog instead.
+     */
+    private void showModules(Tutorial_list_model tutorialist) {
+        tutorialname = tutorialist.getTutorialname();
+        tutorialtopiclink = tutorialist.getTutorialtopiclink();
+        tutorialimagelink = tutorialist.getTutorialimagelink();
+        int count = moduleCount();
+        // A retried load replaces the earlier entries instead of appending to them.
+        profiles.clear();
+        for (int i = 0; i < count; i++) {
+            model_class = new Model_class();
+            model_class.setFullname(tutorialname[i]);
+            model_class.setDescription(tutorialtopiclink[i]);
+            // The image URL is the base URL joined directly to the server's relative path, for
+            // example a base ending in "/" followed by "img/a.png".
+            model_class.setItemimage(BASE_URL+tutorialimagelink[i]);
+            profiles.add(model_class);
+        }
+        if (profiles.isEmpty()) {
+            showLoadError("The server sent no modules.");
+            return;
+        }
+        recycleAdapter = new RecycleAdapterwithGridmenu_1(Tutorialist.this, profiles);
+        gridView.setAdapter(recycleAdapter);
+        filterview();
+        gridView.setVisibility(View.VISIBLE);
+        wait3.setVisibility(View.GONE);
+    }
+    /**
+     * Number of entries that have a name, a link and an image: 0 when any array is missing,
+     * otherwise the shortest length, for example 2 for three names and two links.
+     */
+    private int moduleCount() {
+        if (tutorialname == null || tutorialtopiclink == null || tutorialimagelink == null) {
+            return 0;
+        }
+        int count = Math.min(tutorialname.length, Math.min(tutorialtopiclink.length, tutorialimagelink.length));
+        if (count < tutorialname.length) {
+            Log.w("Api Message", " only " + count + " of " + tutorialname.length + " modules have a link and an image");
+        }
+        return count;
+    }
+    /**
+     * Hides the grid and shows the progress bar while a request is on its way.
+     */
+    private void showLoadingState() {
+        gridView.setVisibility(View.GONE);
+        wait3.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Stops the progress bar and asks whether to load again, which goes through checkConnection,
+     * or to close the screen. Nothing is shown once the screen is already finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        wait3.setVisibility(View.GONE);
+        new AlertDialog.Builder(Tutorialist.this)
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        checkConnection();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+    /**
+     * onPreExecute puts the screen back into its loading state, which also covers a retry, and
+     * doInBackground only enqueues the request, so the task ends before the reply; onPostExecute
+     * does nothing.
      */
     class tutoriallistdiaplay extends AsyncTask<String, Integer, String> {
         protected void onPreExecute() {
-            wait3.setVisibility(View.VISIBLE);
+            showLoadingState();
         }
 
         protected String doInBackground(String... urls) {
